A parameter whose value is null is not treated as left out today. It gets signed and posted as the literal text "null", so the server receives a value the caller never meant to send. A null value on a file field fails with a NullPointerException before anything is sent. Null values should simply be omitted: left out of both the signature and the form.

Right now getRealParam copies the caller's map as it is and builds the sign string by appending each non-file key and its value. StringBuilder.append turns a null value into the four characters "null". request then adds the same entry as a text body through String.valueOf, which also gives "null". The signature and the form agree with each other, so the server accepts the call. It then sees the string "null" for a parameter the caller most likely meant to leave unset. For a field that fileCheck marks as "file", request calls entry.getValue().toString() on the null value and throws a NullPointerException while the form is still being built.

The natural meaning of putting null into the parameter map is "not given". The cleanest place to apply that is where realParam is created. Instead of the HashMap copy constructor, I copy only the entries whose value is not null. After that the signing loop, the isFile checks and the final map all work on the same reduced set without further changes. I keep app_key, signed_at and sign as they are. They are put in after the filtering, so they still override anything the caller passed under those names, as before.

request is the second place. It takes whatever map it is given. Every caller I know of passes the result of getRealParam straight through, so there will be no nulls in practice. Still, request is protected, and a subclass could put something into the map after signing. If a null slipped in there, it would either hit the same NullPointerException on a file field or post "null" for a key the sign never covered. Skipping null entries in request keeps the form matched to what was signed. It costs only one extra check. I decided against converting null to an empty string instead. An empty value is still a value, and the server would then have to tell "" apart from "absent".

Take secret s, app_key k, signed_at 100 and a caller map of a=1, b=null. The keys in sorted order are a, app_key, b, signed_at. Today the sign string is sa1app_keykbnullsigned_at100s, and the form carries b with the text "null". With the change, b is dropped before signing. The sign string becomes sa1app_keyksigned_at100s, which is exactly what the caller would get by not putting b in at all, and the form has no b field. A null on a file field, which used to throw, is now just absent from the upload. Non-null values, including empty strings and zero, behave exactly as they do today.

A test should check that getRealParam on a map with an extra null-valued key returns the same key set as without it, and that its sign matches the sign computed for the map without that key, given the same signed_at. It should also check that request builds no part for a null entry, including one that fileCheck marks as a file. The comment above the signing loop still holds as written.

@@ -67,7 +67,14 @@
 	 */
 	protected HashMap<String, Object> getRealParam(HashMap<String, Object> param) throws Exception {
 		fileCheck = new JsonCheck(apiCat, apiFunc).jsonCheck;
-		HashMap<String, Object> realParam = new HashMap<String, Object>(param);
+		HashMap<String, Object> realParam = new HashMap<String, Object>();
+		// A null value stands for a parameter that is left out: it is neither signed nor sent,
+		// rather than going out as the text null, which the server would take as a real value.
+		for (Map.Entry<String, Object> entry : param.entrySet()) {
+			if (entry.getValue() != null) {
+				realParam.put(entry.getKey(), entry.getValue());
+			}
+		}
 		realParam.put("app_key", appKey);
 		realParam.put("signed_at", System.currentTimeMillis() / 1000);
 		StringBuilder signStr = new StringBuilder(secretKey);
@@ -94,6 +101,10 @@
 	protected String request(HashMap<String, Object> apiParam) throws Exception {
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		for (Map.Entry<String, Object> entry : apiParam.entrySet()) {
+			if (entry.getValue() == null) {
+				// Left-out parameters are not part of the sign, so they must not reach the form either.
+				continue;
+			}
 			if (isFile(entry.getKey())) {
 				builder.addBinaryBody(entry.getKey(), new File(entry.getValue().toString()));
 			} else {
